When a suggestion request runs into its one-second connect or read limit, the task treats it as if its thread had been interrupted. The log says "Interrupted", and the worker thread is left with its interrupt flag set although nobody asked it to stop. On slow mobile connections this is an ordinary event, so the log misleads and later blocking work on that thread can fail for no reason. A timeout should be logged as a timeout, with the limits that applied, and leave the interrupt flag alone. Real interruptions must keep behaving as they do now, and a timeout should still give an empty list.

The cause is in the exception hierarchy. The first catch clause takes InterruptedException together with InterruptedIOException, logs "Interrupted" and then calls interrupt() on the current thread. In the standard library, java.net.SocketTimeoutException is a subclass of InterruptedIOException, and it is what the platform's sockets and URL connections throw when a connect or read limit expires. So a plain timeout never reaches the IOException clause below; it is caught first and treated as a request to stop the thread.

The executor is built with a limit of 1000 for connecting and 1000 for reading. Those are tight values for a phone, and deliberately so, because a late suggestion is of little use. That makes the timeout one of the most likely failures here, and therefore the wrong branch is one that probably runs often.

There are two consequences. The log entry points whoever reads it towards cancellation when the real story is a slow network or server. Worse, the interrupt flag is raised on a thread that nobody interrupted. Any code that runs afterwards on that thread within the same task and blocks in an interruptible way would fail at once. What follows loadSuggests in the base task still has to be checked, so I treat this as a hazard rather than a proven failure. A thread pool may well clear the flag between tasks, but this method should not depend on that.

I put a separate catch for SocketTimeoutException in front of the existing clause. Java picks the first matching clause, and a subclass has to come before its superclass anyway, so this is the natural place. The obvious alternative is to take InterruptedIOException out of the multi-catch and let it fall through to IOException. That would fix timeouts but lose the restored flag when blocking I/O really is interrupted, and timeouts would then be logged as "No network: ", which is also inaccurate. An instanceof test inside the existing clause would work too, but it hides the distinction in a branch where a catch clause states it directly.

Take a server that accepts the connection and then stays silent for more than a second. I expect the executor to let the SocketTimeoutException through. Under the present lines it matches InterruptedIOException, the log receives "Interrupted", and Thread.currentThread().isInterrupted() is true when the method returns. Under the new lines the log receives "Timed out (connect limit 1000 ms, read limit 1000 ms)" with the same exception attached, and isInterrupted() stays false. The caller gets an empty list in both cases.

Now take a worker that is interrupted while it waits, so that execute throws InterruptedException. Both before and after, the entry reads "Interrupted" and the flag is set again. A plain InterruptedIOException that is not a SocketTimeoutException also keeps that path. Some HTTP stacks use that bare type for their own timeouts, but from the type alone I cannot tell those from a real interruption, and restoring the flag is the safer reading.

One overlap deserves care: a thread can be interrupted while its request is also timing out. If the flag is already raised when the SocketTimeoutException arrives, the new clause must not clear it. It only logs and never touches the flag, so a genuine interruption stays visible to code further up. For that reason I do not call Thread.interrupted() there, since that would reset it.

The timeout entry is most useful when it names the limits that applied, so both values become constants shared by the executor builder and the message. Otherwise the text could drift from the configuration the first time somebody tunes a limit. The values stay at 1000 each. The attached exception normally tells whether connecting or reading failed, so one clause for both phases is enough. The class comment and the method's Javadoc need to state the distinction as well, because the order of the clauses now matters and a later tidy-up could easily merge them again.

A test should have the executor throw a SocketTimeoutException and assert an empty result with the interrupt flag clear. A second case should throw InterruptedException, and a third a bare InterruptedIOException, both asserting an empty result with the flag set. The fourth worth having raises the flag first, then throws the timeout, and checks that the flag survives. Each case should clear the flag afterwards so that it does not leak into the next one.

@@ -3,7 +3,8 @@
  * TempSuggestItem entries. doInBackground forwards to loadSuggests, which builds an executor with
  * one-second connect and read timeouts and runs a SuggestRequest with the library's suggest source
  * and JSON adapter factory. Each failure is logged and produces an empty list rather than an
- * exception.
+ * exception. An expired timeout is an ordinary network failure and is kept apart from an
+ * interruption of the thread: only the latter sets the interrupt flag.
  */
 package ru.yandex.searchlib.search.suggest;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 import ru.yandex.searchlib.util.Log;
 
 class GetSuggestTask extends BaseSearchTask {
+    // Limits of the suggest request in milliseconds. The log entry for a timeout names them too.
+    private static final int CONNECT_TIMEOUT_MILLIS = 1000;
+    private static final int READ_TIMEOUT_MILLIS = 1000;
+
     GetSuggestTask(@NonNull BaseSearchActivity searchActivity,
                    @NonNull SuggestionsSearchProvider provider,
                    @Nullable String query) {
@@ -34,12 +40,16 @@
 
     /**
      * A null or empty query skips the network and returns an empty list.
+     * <p>
+     * A request that exceeds its connect or read timeout also gives an empty list and leaves the
+     * interrupt flag of the thread as it was. If the thread is interrupted during the request, the
+     * list is empty as well, but the interrupt flag is set when this method returns.
      */
     protected List<TempSuggestItem> loadSuggests(Void... params) {
         if (!TextUtils.isEmpty(query)) {
             final HttpRequestExecutor executor = SearchLibInternalCommon.getHttpRequestExecutorFactory().newBuilder()
-                    .setConnectTimeout(1000)
-                    .setReadTimeout(1000)
+                    .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+                    .setReadTimeout(READ_TIMEOUT_MILLIS)
                     .build();
             try {
                 final List<InstantSuggest> suggests = executor.execute(
@@ -54,8 +64,16 @@
                     }
                 }
                 return result;
+            } catch (SocketTimeoutException e) {
+                // SocketTimeoutException extends InterruptedIOException, so this clause has to stay
+                // ahead of the next one. Nobody interrupted the thread here: the interrupt flag is
+                // neither set nor cleared.
+                Log.logException("SearchLib:GetSuggestTask",
+                        "Timed out (connect limit " + CONNECT_TIMEOUT_MILLIS
+                                + " ms, read limit " + READ_TIMEOUT_MILLIS + " ms)", e);
             } catch (InterruptedException | InterruptedIOException e) {
                 Log.logException("SearchLib:GetSuggestTask", "Interrupted", e);
+                // Socket timeouts are handled above, so this is treated as a real interruption.
                 // Restores the interrupt flag that catching the exception cleared, so code further
                 // up the thread can still see it.
                 Thread.currentThread().interrupt();
